A matching pickaxe whose enchantment value is above 4 gets none of the enchantment drops, so it yields less than one at 4. Higher values should earn everything 4 does, plus a 30% chance of another chunk per level past 4, with no further gain beyond 10.

The enchantment drops are gated by exact comparisons, and the last gate asks whether the value of Enchantments.field_185308_t on the held stack equals 4. The comment above the first gate says outright that anything above 4 gets none of these drops. So a pickaxe at 4 expects 2.6 fragments and 0.8 chunks from this part, while one at 5 passes no gate and gets nothing from it. That is backwards for a reward meant to grow with the value.

Opening the last gate to 4 and above is the smallest fix, since the guaranteed fragment and the optional rolls then apply as they stand. On its own, though, it would make 5 and 9 identical, so I also want each level past 4 to bring one more roll. I choose the chunk at 0.3 because that is already the chance behind the second chunk at 4. Separate blocks for 5, 6 and so on would repeat the same spawn code and still stop dead at whichever number came last.

The number of extra rolls is the value, capped at 10, minus 4. At 4 that is zero, so the yield there stays as it is. At 5 there is one roll, lifting the expected chunks from 0.8 to 1.1, where today the value 5 gives none. At 10 there are six rolls, worth 1.8 more chunks on average. The cap matters because a stack can probably be given an enormous value by command, and an uncapped loop would then flood the spot with item entities; 1000 gets the same six rolls as 10.

The extra chunk has to keep the world.field_72995_K guard and the func_174867_a(10) call the other item spawns use. The comments that describe exact equality and a two-chunk limit also need rewording. A test should pin down that 4 never yields more than two chunks from this block, that 5 always yields at least one fragment, and that values above 10 never exceed eight chunks here.

@@ -166,8 +166,8 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// The four enchantment blocks test for exact equality with 1, 2, 3 and 4 rather than
-			// using else-if. A value of 0, or anything above 4, therefore gets none of these extra
+			// The first three enchantment blocks test for exact equality with 1, 2 and 3; the last
+			// one takes 4 and anything above it. A value of 0 therefore gets none of these extra
 			// drops. At 1, one fragment is certain and a second comes with chance 0.3, which gives
 			// an expected 1.3 fragments.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
@@ -245,9 +245,20 @@
 				}
 			}
 			// At 4, the expected yield is 1 + 0.9 + 0.7 = 2.6 fragments and 0.5 + 0.3 = 0.8
-			// chunks. At most two chunks can drop.
+			// chunks, at most two. Each level from 5 up to 10 adds one more 0.3 chance of a chunk.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) == 4) {
+					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) >= 4) {
+				int bonusRolls = Math.min(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)), 10) - 4;
+				for (int i = 0; i < bonusRolls; i++) {
+					if (Math.random() <= 0.3) {
+						if (!world.field_72995_K) {
+							EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBlizzardChunk.block, (int) (1)));
+							entityToSpawn.func_174867_a(10);
+							world.func_72838_d(entityToSpawn);
+						}
+					}
+				}
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBlizzardFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a(10);
